The custom payment order page forgets what the user has done whenever Android recreates it, for example after a screen rotation or a return from the background. Rebuilding reads the switch value and the list again from the launch data, so a reordered list or a switch turned on silently falls back to the starting state. Pressing back then sends nothing, or sends the wrong thing. The page should bring back its unsent switch state and payment order after being recreated, so that leaving it afterwards behaves as if it had never been rebuilt.

Today `onCreate` always runs `checkLoginAndProceed`, which takes `switchStatus` and `payOrders` from the intent extras, clones the list into `originalPayOrders`, and then draws the switch. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. Everything the user changes lives only in fields until back is pressed, because `onBackPressed` decides what to send by comparing `switchStatus` with `initialStatus` and calling `hasOrderChanged`. A configuration change throws those fields away.

Take a list [A,B,C] with the switch already on. The user drags index 0 to 2, and `moveOrderInList` gives [B,C,A]. If the page is then recreated, it reloads from the intent and compares that list with a fresh clone of it. `hasOrderChanged` finds no difference, back falls through to `super.onBackPressed`, and the new order is never sent. In the second case the switch starts at "01" and the user turns it on. After recreation `switchStatus` is "01" again, so the first branch of `onBackPressed` just finishes the page.

There is a second problem hidden here. `payOrders` is the very `ArrayList` stored in the intent's extras, and drags reorder it in place. The activity's intent survives a recreation in the same process, so its extras probably still hold that same, already reordered instance. The rebuilt page would then take [B,C,A] as its starting order, and the baseline used by `hasOrderChanged` would be wrong. This makes the bug worse than a plain reset. So the working list has to be a copy: `payOrders` becomes a new `ArrayList` built from the intent's list, and `originalPayOrders` stays a clone of the untouched intent list. A null list or a wrong type still throws inside the same try and is only logged, and `payOrders` stays null exactly as before.

For the saved state, I considered putting the whole list back into the Bundle with `putSerializable`. After process death that comes back as deserialized copies of each `PayTypeInfo`. `hasOrderChanged` compares items with `equals`, which may well be identity-based for that class, and then every row would count as changed. Instead I save the order as an int array of positions into `originalPayOrders`. I match entries by reference, since both lists share the same objects. On restore I rebuild the order from the freshly loaded `originalPayOrders`, so the items are always the same instances the rest of the page uses, and the comparison keeps its current meaning. The switch is saved as its plain string.

The restore runs in `onCreate` after `checkLoginAndProceed` and before `updateSwitchView`, so the view draws the restored value. The switch value is taken back only if it is `statusOn` or `statusOff`. Any other string leaves the intent's value alone, which matches how the rest of the class ignores unknown values.

The order is restored only when the saved array is the same length as `originalPayOrders` and holds each valid position exactly once. If any entry is out of range or repeated, the intent order stays as loaded. The restore clears and refills `payOrders` in place rather than replacing it, because `PayMethodAdapter` holds that instance, and then calls `notifyDataSetChanged`. When saving, the array is skipped if either list is null, if the sizes differ, or if an item cannot be found, and the switch value is skipped when it is null. So a page launched without extras saves nothing extra and behaves as before.

With the change, the first example saves [1,2,0] relative to [A,B,C]. On recreation the page rebuilds [B,C,A], and back calls `defineUserPayTypes` with `statusOn` and that list. In the second example "00" is restored while `initialStatus` is still "01" from the intent, so `hasOrderChanged` returns true and the list is sent. A page recreated with no changes saves [0,1,2] and "01" or "00", restores the same, and back behaves exactly as today.

I override `onSaveInstanceState` as public. Widening from the framework's protected is always legal, and `onCreate` in this class is already declared public, which suggests the base activity may publish these hooks. `super.onSaveInstanceState` runs first so the base class and the list's own view state are kept. The keys are private constants, since only this page reads them.

The field comment on `switchStatus` says it changes only through the switch click, which is no longer true, and the `onCreate` comment about ordering needs to mention the restore step. Both get updated. The `moveOrderInList` comment still holds, because it still moves items inside `payOrders` and returns that list. That list is now simply no longer the intent's own instance.

A test should drag [A,B,C] from 0 to 2, recreate the activity, and check two things: the adapter shows [B,C,A], and back sends that list. It should also turn the switch on from "01", recreate, and check that back sends `statusOn`. Another case recreates with no change and checks that back does not call `defineUserPayTypes`. Finally, a saved array with a repeated or out-of-range index should leave the intent order in place.

@@ -66,11 +66,17 @@
      */
     private final String statusOn = "00";
     private final String statusOff = "01";
+    /**
+     * Saved-state keys for the unsent switch value and the order, kept as positions in
+     * originalPayOrders so a recreated page uses the same PayTypeInfo objects.
+     */
+    private static final String STATE_SWITCH_STATUS = "state_switch_status";
+    private static final String STATE_ORDER_INDEXES = "state_order_indexes";
     private ArrayList<PayTypeInfo> payOrders;
     private PayTypeManager payOrderService;
     /**
-     * Changed only by the switch click in onClick, and read by the reply handler to pick the
-     * success toast.
+     * Changed by the switch click in onClick or restored after the page is recreated, and read by
+     * the reply handler to pick the success toast.
      */
     private String switchStatus; // 开关状态
     private String initialStatus; // 初始开关状态
@@ -92,6 +98,19 @@
         // to the caller.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未提交的开关状态和支付顺序，页面重建后恢复
+        if (switchStatus != null) {
+            outState.putString(STATE_SWITCH_STATUS, switchStatus);
+        }
+        int[] orderIndexes = buildOrderIndexes();
+        if (orderIndexes != null) {
+            outState.putIntArray(STATE_ORDER_INDEXES, orderIndexes);
+        }
     }
 
     @Override
@@ -121,8 +140,10 @@
         reportStatistics(getString(R.string.statisticsdata10079));
         showTitleBar(getResources().getString(R.string.custom_sort_pay_method));
         // Must run before updateSwitchView because it fills switchStatus from the intent; with no
-        // extras switchStatus stays null and updateSwitchView changes nothing.
+        // extras switchStatus stays null and updateSwitchView changes nothing. Unsent changes from
+        // before a recreation are then put back so the view shows them.
         checkLoginAndProceed();
+        restoreUnsentChanges(savedInstanceState);
         updateSwitchView(switchStatus);
     }
 
@@ -194,8 +215,11 @@
             try {
                 // A wrong type or a missing list throws inside this try and is only logged, so
                 // payOrders or originalPayOrders can stay null.
-                payOrders = (ArrayList<PayTypeInfo>) extras.getSerializable("payOrderBeans");
-                originalPayOrders = (ArrayList<PayTypeInfo>) payOrders.clone();
+                // The intent keeps the list it carried, so drags work on a copy; otherwise a
+                // recreated page would read the already reordered list as its starting order.
+                ArrayList<PayTypeInfo> intentOrders = (ArrayList<PayTypeInfo>) extras.getSerializable("payOrderBeans");
+                payOrders = new ArrayList<PayTypeInfo>(intentOrders);
+                originalPayOrders = (ArrayList<PayTypeInfo>) intentOrders.clone();
             } catch (Exception e) {
                 Logger.logInfo("ArrayList<PayOrderBean> cast error");
             }
@@ -204,6 +228,61 @@
         // appear after notifyDataSetChanged.
         payMethodAdapter = new PayMethodAdapter(PayOrderActivity.this, R.layout.item_paymethod, payOrders);
         payOrderList.setAdapter(payMethodAdapter);
+    }
+
+    /**
+     * Positions in originalPayOrders of each item of payOrders, or null when they cannot be matched.
+     */
+    private int[] buildOrderIndexes() {
+        if (payOrders == null || originalPayOrders == null || payOrders.size() != originalPayOrders.size()) {
+            return null;
+        }
+        int[] indexes = new int[payOrders.size()];
+        for (int i = 0; i < payOrders.size(); i++) {
+            int index = -1;
+            for (int j = 0; j < originalPayOrders.size(); j++) {
+                if (originalPayOrders.get(j) == payOrders.get(i)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return null;
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * 页面重建后恢复未提交的开关状态和支付顺序
+     */
+    private void restoreUnsentChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_SWITCH_STATUS);
+        if (statusOn.equals(savedStatus) || statusOff.equals(savedStatus)) {
+            switchStatus = savedStatus;
+        }
+        int[] indexes = savedInstanceState.getIntArray(STATE_ORDER_INDEXES);
+        if (indexes == null || payOrders == null || originalPayOrders == null
+                || indexes.length != originalPayOrders.size()) {
+            return;
+        }
+        boolean[] used = new boolean[indexes.length];
+        ArrayList<PayTypeInfo> restored = new ArrayList<PayTypeInfo>();
+        for (int index : indexes) {
+            if (index < 0 || index >= used.length || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(originalPayOrders.get(index));
+        }
+        // Refilled in place because the adapter holds this same list instance.
+        payOrders.clear();
+        payOrders.addAll(restored);
+        payMethodAdapter.notifyDataSetChanged();
     }
 
     /**
